When the theme changes while the toolbar's title, spinner icon and search icon are still fading, their colors jump. The running fade switches to the new colors partway through, and the next fade starts from the colors the earlier one began with, not from those on screen. This is easy to hit with a long system animator duration scale.

An interrupted fade should hand over smoothly: the next one continues from the visible colors, and only one fade drives the views at a time. Uninterrupted fades and directly applied colors should look as they do today.

The comment on animatedTextColor, animatedSpinnerColor and animatedSearchColor says these are the colors the views show now. That is only true when nothing is fading. In startAnimation, the update listener computes a mixed color and passes it straight to the view, and the three fields move only in the doOnEnd callback, where they take the target values. During the whole fade they still hold the colors from before it began.

The other end of the mix has a related problem. The update listener reads targetTextColor, targetSearchColor and targetSpinnerColor on every frame, not once at the start. A theme change probably reassigns those fields before it starts its own fade, so the old animator picks up the new targets in the middle of its run. Its fraction keeps counting for the old fade while its end colors already belong to the new one.

Nothing holds on to the animator either. It is a local variable in startAnimation, so a second call cannot stop the first one. Both would then write to the same three views on each frame, and whichever finishes first would overwrite the shared animated fields while the other is still reading them as its start colors.

The overlap is realistic. The animator sets no duration, so it uses the platform default of 300 ms, multiplied by the system animator duration scale. At a scale of 5 the fade lasts 1500 ms, which leaves plenty of time for another theme change to take effect. Work that waits for a layout change can also begin later than the request that caused it, which makes the time between two fades less predictable.

Take a title that fades from black, 0xFF000000, to white, 0xFFFFFFFF, and is interrupted after 80 percent of the duration. AccelerateInterpolator squares the input, so the animated fraction is 0.64 and the title is a grey of roughly 0xFFA3A3A3, assuming interpolateColor mixes each channel linearly. Now targetTextColor goes back to black. Under the present lines the next frame mixes animatedTextColor, still black, with a black target, so the title drops from light grey to black in one frame. The second fade then runs from black to black and shows nothing.

With the new lines, animatedTextColor holds that grey because each frame stores its result there. The second startAnimation stops the first animator, copies the grey into startTextColor and black into endTextColor, and fades between them over a full duration. The title darkens gradually from where it was. The same applies to the search and spinner icons, since all three colors go through the same steps.

Storing the color on every frame has a consequence: the fields can no longer serve as the fixed start of the mix. If the listener mixed from animatedTextColor while also writing to it, each frame would start from the previous result and the curve would be wrong. So the start colors must be captured in locals before the animator starts. I capture the end colors there too, so a later change of the targets cannot redirect a fade that is already running.

An alternative would be to stop the old fade as soon as a new theme is requested. I prefer to leave it running until its replacement actually starts or colors are applied directly. If the replacement has to wait for a layout, stopping early would freeze the title in a half-mixed color. With captured end colors the old fade simply keeps heading where it was going, and the new one takes over from whatever it has reached.

Cancellation needs care, because ValueAnimator.cancel also notifies its listeners that the animation has ended. If doOnEnd passes that on, as it probably does, the end callback would set the animated fields to the end colors of the fade being stopped, and the next one would again start from the wrong place. For that reason stopAnimation clears fadeAnimator before it calls cancel, and the callback touches the fields only when fadeAnimator is still its own animator. This works whether or not doOnEnd fires on cancel.

Direct application also has to stop the fade. Today applyThemeColors sets the animated fields to the targets, and a fade that is still running then mixes the target with itself, so it does no harm. Once the start and end colors are captured, a surviving fade would paint its own intermediate colors over the ones just applied. Stopping it first is therefore part of this change.

applyThemeColors has two branches, one for a custom view that is already laid out and one that waits in an OnLayoutChangeListener. Both contain the same nine lines that look up the views, color them and sync the fields. The stop would have to be repeated in each, at the moment when the colors are really set. I move that block into showTargetColors, which takes the view, and both branches call it. The laid-out check and the one-shot removal of the listener stay as they are, so the timing does not change.

If two callbacks are waiting for the same layout and both start a fade, the second startAnimation stops the first right away. The first has shown at most its opening frame, at fraction 0, so the second starts from the same colors and one animator is left where there would have been two. I see no need for extra bookkeeping of layout listeners to get this right.

An uninterrupted fade keeps its appearance. For black to white at fraction 0.25, interpolateColor receives the same arguments before and after, and the end callback still leaves animatedTextColor at 0xFFFFFFFF. I also set the interpolator once before the start instead of inside the update listener. At fraction 0 the platform's default curve and AccelerateInterpolator both give 0, so the opening frame is the same. The searchView parameter stays non-null, and SlideStackActivity, which constructs the class and calls updateTheme, saveState and restoreState, needs no change.

A test should interrupt a fade partway, change the targets and check that the first color of the second fade equals the last color of the first. It should then let the second fade finish and check that the views end on the new targets with no later write from the first animator. A second case should apply colors directly during a fade and advance the clock past the old end, expecting the applied colors to remain. A plain, uninterrupted fade belongs there too, to pin its start and end colors.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * These are the colors the views show now. They are the start point of every fade, and each is
-     * set to its target when a fade ends or colors are applied directly.
+     * These are the colors the views show now. They are the start point of every fade. Each follows
+     * the running fade frame by frame, and is set to its target when a fade ends or colors are
+     * applied directly.
      */
     private var animatedTextColor = 0
     private var animatedSpinnerColor = 0
@@ -71,6 +72,12 @@
     private var targetSearchColor: Int
 
     private var backDropDelegate: BackDropDelegate? = null
+
+    /**
+     * The fade in progress, or null when none is running. A stopped fade is no longer held here, so
+     * its end callback leaves the animated colors alone.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Starting equal to the animated colors means a fade changes nothing until `refreshThemeState`
@@ -188,28 +195,12 @@
     private fun applyThemeColors() {
         actionBar.customView?.let { customView ->
             if (ViewCompat.isLaidOut(customView) && !customView.isLayoutRequested) {
-                val textView = findTitleView(customView)
-                textView?.setTextColor(targetTextColor)
-                val searchIcon = customView.findViewById<ImageView>(R.id.icon_search)
-                searchIcon?.setColorFilter(targetSearchColor)
-                val spinnerIcon = customView.findViewById<ImageView>(R.id.spinner_icon)
-                spinnerIcon?.setColorFilter(targetSpinnerColor)
-                animatedTextColor = targetTextColor
-                animatedSearchColor = targetSearchColor
-                animatedSpinnerColor = targetSpinnerColor
+                showTargetColors(customView)
             } else {
                 customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        val textView = findTitleView(v)
-                        textView?.setTextColor(targetTextColor)
-                        val searchIcon = v.findViewById<ImageView>(R.id.icon_search)
-                        searchIcon?.setColorFilter(targetSearchColor)
-                        val spinnerIcon = v.findViewById<ImageView>(R.id.spinner_icon)
-                        spinnerIcon?.setColorFilter(targetSpinnerColor)
-                        animatedTextColor = targetTextColor
-                        animatedSearchColor = targetSearchColor
-                        animatedSpinnerColor = targetSpinnerColor
+                        showTargetColors(v)
                     }
                 })
             }
@@ -261,28 +252,68 @@
     }
 
     /**
-     * Each frame mixes the animated color toward the target by the animated fraction, from 0 to 1.
-     * The end callback makes the targets the start point for the next fade.
+     * Stops the running fade, if any, and starts a new one from the colors on screen. Start and end
+     * colors are captured here, so a later change of the targets does not redirect this fade. Each
+     * frame mixes them by the animated fraction, from 0 to 1, and stores the result as the animated
+     * color, where the next fade picks it up.
      */
     private fun startAnimation(
         titleView: TextView?,
         spinnerView: ImageView?,
         searchView: ImageView
     ) {
+        stopAnimation()
+        val startTextColor = animatedTextColor
+        val startSearchColor = animatedSearchColor
+        val startSpinnerColor = animatedSpinnerColor
+        val endTextColor = targetTextColor
+        val endSearchColor = targetSearchColor
+        val endSpinnerColor = targetSpinnerColor
+
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
-            animator.interpolator = AccelerateInterpolator()
             val animatedFraction = valueAnimator.animatedValue as Float
-            titleView?.setTextColor(interpolateColor(animatedTextColor, targetTextColor, 0f, 1f, animatedFraction))
-            searchView.setColorFilter(interpolateColor(animatedSearchColor, targetSearchColor, 0f, 1f, animatedFraction))
-            spinnerView?.setColorFilter(interpolateColor(animatedSpinnerColor, targetSpinnerColor, 0f, 1f, animatedFraction))
+            animatedTextColor = interpolateColor(startTextColor, endTextColor, 0f, 1f, animatedFraction)
+            animatedSearchColor = interpolateColor(startSearchColor, endSearchColor, 0f, 1f, animatedFraction)
+            animatedSpinnerColor = interpolateColor(startSpinnerColor, endSpinnerColor, 0f, 1f, animatedFraction)
+            titleView?.setTextColor(animatedTextColor)
+            searchView.setColorFilter(animatedSearchColor)
+            spinnerView?.setColorFilter(animatedSpinnerColor)
         }
         animator.doOnEnd {
-            animatedTextColor = targetTextColor
-            animatedSearchColor = targetSearchColor
-            animatedSpinnerColor = targetSpinnerColor
-        }
+            // a stopped fade keeps the colors of its last frame
+            if (fadeAnimator === animator) {
+                animatedTextColor = endTextColor
+                animatedSearchColor = endSearchColor
+                animatedSpinnerColor = endSpinnerColor
+                fadeAnimator = null
+            }
+        }
+        fadeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Clears `fadeAnimator` before the cancel, because cancelling also triggers the end callback.
+     */
+    private fun stopAnimation() {
+        val animator = fadeAnimator
+        fadeAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Stops the running fade first, so it cannot paint over the colors set here.
+     */
+    private fun showTargetColors(view: View) {
+        stopAnimation()
+        findTitleView(view)?.setTextColor(targetTextColor)
+        view.findViewById<ImageView>(R.id.icon_search)?.setColorFilter(targetSearchColor)
+        view.findViewById<ImageView>(R.id.spinner_icon)?.setColorFilter(targetSpinnerColor)
+        animatedTextColor = targetTextColor
+        animatedSearchColor = targetSearchColor
+        animatedSpinnerColor = targetSpinnerColor
     }
 
     /**
